The bitrate settings slider only works when the stored bitrate is exactly one of the offered option values. If it is anything else, for example a value saved before the option list changed or set some other way, the slider is given a position of -1, which matches no option. The label still shows the real bitrate, but the slider itself points at nothing useful. The slider should sit on the option closest to the current bitrate. An exact match should keep the same position it gets today.

Case 1 of invoke builds the bitrate column: a slider, a label under it, and the override warning. The slider position comes from `options.values.indexOf(currentBitrate)`, converted to float. The existing comment already admits the weakness. List.indexOf returns -1 when the bitrate is not in the list, so the slider then receives -1.0. Nothing else in the column corrects for this. The label reads `bitrate.getIntValue()` directly and formats it in thousands, so it stays right, but the slider and the label then disagree.

The cause is simple. The position is computed only by exact lookup, and there is no fallback when the lookup misses. Probably this seldom happens when every write goes through the slider's own callback, because that callback picks from the same option list. A stored value can still fall outside the list, though, for example one written before the options were narrowed, or one set elsewhere. In that case the control shows a position that belongs to no option.

What I want is a fallback. An exact match keeps its index, and only a miss falls back to the index of the numerically nearest option. I keep the exact lookup first and only call the new search when it returns a negative index. That way every bitrate that works today gets precisely the same position as before, with no change even for tie-breaking rules or for lists that contain duplicates. The search only decides the cases that today end up at -1.

I considered clamping the position into the slider range with `options.sliderRange` instead. That would only push -1.0 up to the lower bound of the range, which is the first option, whatever the bitrate is. A stored bitrate near the top of the list would then show the slider at the bottom, which is as misleading as -1. A nearest-value search uses the actual number and picks the option the user would recognise as the one closest to what is stored.

I also considered writing the snapped value back into the MutableIntState during composition, so that state and slider agree. I rule that out. Writing state during composition is a side effect the composer does not expect. It would also silently change a user's saved setting just because the screen was opened. The slider position is the only thing that moves. The state changes only when the user drags, through the remembered `BiCaseLambda(5, options, bitrate)` callback, exactly as now. Because the label keeps reading the state, it continues to show the real stored bitrate, and the default-indicator comparison against `changedValue` is untouched.

The search goes in a small private static helper at the end of the class. It is a pure function of the list and the bitrate, so the composable branch only gains one conditional expression. The helper walks the list once with a running index. It skips entries that are not Numbers. It measures distance as `Math.abs(((Number) value).longValue() - bitrate)`, computed in long, and keeps the first entry with a strictly smaller distance.

Using long matters. Bitrates are ints, and a difference such as `Integer.MAX_VALUE - Integer.MIN_VALUE` would overflow int and could make a far option look close. In long the subtraction and the absolute value are both safe for any int pair.

The strict comparison settles ties in favour of the earlier entry. If the options are in ascending order, as a slider list probably is, that means the lower bitrate wins when a value lies exactly halfway between two options. That choice is conservative, and it is deterministic, which is what matters for tests.

The edge cases are these. An empty option list, or one with no numeric entries, makes the helper return -1. The slider then gets -1.0 exactly as today, because there is simply nothing to snap to. The comment at the call site says so, so it no longer claims that every miss gives -1.0. A single-element list with a numeric entry always snaps to index 0. I treat elements as Number rather than Integer. The exact lookup boxes the int to Integer, so the list probably holds Integers, but if it held Longs the exact lookup would miss and the helper would still find the matching entry at distance 0. The whole search is linear, but option lists for a bitrate slider are a handful of entries, and the exact lookup was already linear.

A few examples, with values 64000, 128000 and 192000. A bitrate of 128000 is found by indexOf at 1, so the slider gets 1.0 before and after. A bitrate of 96000 gives -1.0 today. With the fallback the distances are 32000, 32000 and 96000, the tie goes to the earlier entry, and the slider gets 0.0. A bitrate of 160000 gives -1.0 today and 1.0 afterwards. A bitrate of 320000 gives -1.0 today and 2.0 afterwards, the top option. In all three fallback cases the label still shows 96, 160 or 320 via the thousands formatting.

Beyond case 1 and the new helper, only comments need updating. The comment above the selected index describes the new rule and the remaining -1 case. The class header mentions that case 1 places the slider on the nearest option. The `changed` field javadoc is still accurate, because case 1 still compares it with the current bitrate for the label. No constructor, field or other case changes, so every caller keeps constructing and invoking the class as before.

A test should pin down the helper on its own, since it is pure. It should cover an exact value, which returns its own index. It should cover a value between two options, which returns the nearer one, and an exact midpoint, which returns the earlier one. Values below the first and above the last option should return the ends. An empty list and a list of only non-numeric entries should return -1, and an extreme value such as Integer.MIN_VALUE against positive options should return index 0 without overflow. A composition-level check would confirm that the slider receives 0.0 for 96000 with the three options above, while the label text still reflects 96.

@@ -3,7 +3,8 @@
  * can call back. Each constructor fills two object slots, an int and a case number. invoke
  * receives the Composer and an Integer flags value, casts the slots to the types the chosen case
  * expects, and forwards them to a renderer, usually with flags derived from the stored int. Case 1
- * builds a bitrate slider column inline; the others delegate. Every case returns Unit.
+ * builds a bitrate slider column inline, placing the slider on the nearest option when the current
+ * bitrate is not one of the option values; the others delegate. Every case returns Unit.
  */
 package unnamed;
 
@@ -112,9 +113,14 @@
                     ThreadPools.update(NodeOps.setModifier, composer, materialized);
                     int currentBitrate = bitrate.getIntValue();
                     List list = options.values;
-                    // List.indexOf returns -1 when the current bitrate is not one of the option
-                    // values, so the slider then gets -1.0 as its position.
-                    float selectedIndex = list.indexOf(currentBitrate);
+                    // An exact match selects that option. A bitrate that is not one of the option
+                    // values (for example one saved before the option list changed) puts the
+                    // slider on the nearest option instead of at -1.0, which no option occupies;
+                    // the label below still shows the actual bitrate, and the state is only
+                    // written when the user moves the slider. An empty option list, or one without
+                    // numeric values, still gives -1.0.
+                    int exactIndex = list.indexOf(currentBitrate);
+                    float selectedIndex = exactIndex >= 0 ? exactIndex : nearestOptionIndex(list, currentBitrate);
                     boolean needsUpdate = composer.hasChanged(bitrate) | composer.hasChangedInstance(options);
                     Object remembered = composer.getRemembered();
                     // The slider callback is rebuilt only when the bitrate state or the options
@@ -252,4 +258,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the option value closest to the given bitrate, used by case 1 when the
+     * bitrate is not one of the option values. Entries that are not numbers are skipped. On a tie
+     * the earlier entry wins. Returns -1 when the list holds no numeric entry.
+     */
+    private static int nearestOptionIndex(List values, int bitrate) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (Object value : values) {
+            if (value instanceof Number) {
+                // Distances are taken as long so that values far apart cannot overflow int.
+                long distance = Math.abs(((Number) value).longValue() - bitrate);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = index;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
+    }
 }
